Registering a crate render part with any name other than "base" silently files it as the lid item. A typo such as "lids" or "Base" registers a stray item and can replace a rarity's real lid render item with no error. Unknown parts should fail at startup instead.

`registerRenderPartItem` builds the id "<rarity id>_crate_<part>_render" and registers an item under it. It then sorts the item with a single check: "base" goes into `CRATE_BASE_RENDER_ITEMS`, and everything else goes into `CRATE_LID_RENDER_ITEMS`. The doc comment admits this and relies on callers only passing "base" or "lid". Nothing enforces that.

Take `registerRenderPartItem(CrateRarity.RARE, "lids")`. Today it registers "voidcrates:rare_crate_lids_render" and stores that item as RARE's lid render item. If it runs after the real lid call, it overwrites the correct entry. The renderer reads the lid item for each rarity from that map, so it would probably draw an item with no model behind it. A call with "Base" also lands in the lid map, because `equals` is case-sensitive. In both cases the game starts normally and the fault only shows up visually.

I want to decide the target map before anything touches the registry. "base" maps to the base map, "lid" maps to the lid map, and anything else throws `IllegalArgumentException`. The message names the part and the rarity id. Checking first keeps a typo from leaving a stray item in the item registry. Since these calls run during static initialization, the throw surfaces as a load failure at startup, which is where a registration typo should be caught. I considered only warning and then skipping the item. I rejected that because it would leave a rarity with no render item and push the problem to render time.

The existing calls pass exactly "base" or "lid", so their ids, their registration order and the two maps stay as they are now. The doc comment has to drop the "anything else is a lid" sentence and state the new rule. A test should check two things: every rarity still gets both a base and a lid entry, and an unknown part such as "lids" throws before any item is registered under that id.

@@ -140,18 +140,24 @@
     }
 
     /**
-     * Ids follow "<rarity id>_crate_<part>_render", e.g. "common_crate_lid_render". Callers pass
-     * only "base" or "lid", and any value other than "base" lands in the lid map.
+     * Ids follow "<rarity id>_crate_<part>_render", e.g. "common_crate_lid_render". Only "base" and
+     * "lid" are accepted. Any other part is rejected before anything is registered, so a typo can
+     * neither register a stray item nor replace a rarity's lid render item.
      */
     private static class_1792 registerRenderPartItem(CrateRarity rarity, String part) {
+        Map<CrateRarity, class_1792> target;
+        if ("base".equals(part)) {
+            target = CRATE_BASE_RENDER_ITEMS;
+        } else if ("lid".equals(part)) {
+            target = CRATE_LID_RENDER_ITEMS;
+        } else {
+            throw new IllegalArgumentException("Unknown crate render part '" + part + "' for " + rarity.id());
+        }
+
         class_2960 id = id(rarity.id() + "_crate_" + part + "_render");
         class_1792 item = new class_1792(new class_1792.class_1793().method_7889(1));
         class_2378.method_10230(class_7923.field_41178, id, item);
-        if ("base".equals(part)) {
-            CRATE_BASE_RENDER_ITEMS.put(rarity, item);
-        } else {
-            CRATE_LID_RENDER_ITEMS.put(rarity, item);
-        }
+        target.put(rarity, item);
         return item;
     }
 
